The outline around CircleRelativeLayout is fixed: the fill color can be changed after the view is created, but the outline's color and thickness cannot. A screen that shows these circles as color swatches therefore has no way to emphasise the chosen one, or to drop the outline where it is unwanted. Please add setStrokeColor, taking a color int, and setStrokeWidth, taking pixels. A thick outline must stay inside the view's width and not be cut off at the edge, and a width of zero or less must draw no outline. Views that call neither should look as they do today.

The class comment says the fill color and alpha can be changed later, while the outline uses a fixed color and a stroke width from resources. The drawing code matches that: the second circle is stroked with strokeColor and whatever width the paint already holds, and the public setters cover only alpha and fill color. The add-blank screen and the doodle color fragment both hold one of these views, so they are probably color swatches, and a swatch whose outline never varies cannot show that it is the chosen one.

The color half is simple. strokeColor is already a field that onDraw reads on every pass, so a setter only has to store the value and call invalidate, exactly as setAlhpa does. There is no counterpart to updateRgb to run, because the outline color goes straight to the paint as an int, and any alpha bits the caller supplies are honoured there.

The width half needs more care, because the radius is computed from a constant. Today it is width / 2 - s, where s is 2 dp in pixels. A stroke is centred on the circle's edge, so half of it falls outside the radius. The constant leaves enough room only while half the stroke is no more than 2 dp. Exposing the width without touching the radius would let a caller ask for a bold outline and get one shaved flat at the sides of the view.

Take a view 120 px wide where 2 dp comes to 6 px. The present radius is 60 - 6 = 54. With a 20 px stroke at that radius, the outer edge would reach 64, 4 px past the 60 px available. Under the new rule the inset is the larger of 6 and half the stroke rounded up, here 10, so the radius becomes 50 and the outer edge lands on 60. With a 6 px stroke, half is 3, the inset stays 6 and the radius stays 54, which is what the present lines give.

I take the maximum instead of always using half the stroke, because the latter would enlarge every circle that has a thin outline and change screens that never call the new setter. The fill has to use the same inset as the outline, or the two circles would separate. The consequence is that a thicker outline grows inward and covers some of the fill, which seems the right trade inside a fixed width.

Zero is the trap. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it through would leave a one-pixel ring. I therefore skip the outline pass unless the width is positive, and clamp negative values to zero in the setter so both mean no outline. The fill keeps its 2 dp inset in that case, so switching the outline off and on again at a thin width does not make the disc jump in size. At the other extreme, a stroke as wide as the view leaves a radius of zero or below, for which drawCircle draws nothing; that is a senseless request and I leave it alone.

I keep the width in strokePaint, not in a second field. The paint already carries it between draws, the fill style ignores it, and one holder cannot drift from another. The parameter is a float in pixels, matching what Paint itself takes, and the comment says so. I also notice that setARGB is overwritten by setColor(color) before the fill is drawn, so the separate alpha has no effect on it; that is a different matter, and correcting it would alter existing screens, so it stays.

The class comment has to stop calling the outline color fixed. A test should draw onto a bitmap and check that an untouched view matches its present rendering, that a 20 px outline reaches the view's left edge without being cut, that zero and a negative width leave no ring, and that a new outline color appears after the setter without changing the fill.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that draws a filled circle with a stroked outline behind its children. The fill
  * color and alpha come from the styled attributes and can be changed later through setColor and
- * setAlhpa. The circle fits the view's width, and the outline uses a fixed color and a stroke
- * width taken from resources.
+ * setAlhpa. The circle fits the view's width. The outline starts with a color and a stroke width
+ * taken from resources, and both can be changed later through setStrokeColor and setStrokeWidth.
  */
 package com.prisario.videoeditor.view;
 
@@ -33,6 +33,9 @@
      * changes.
      */
     private int[] colorRgb;
+    /**
+     * Color of the outline. Its width is kept in strokePaint.
+     */
     private int strokeColor;
 
     public CircleRelativeLayout(Context context, AttributeSet attrs) {
@@ -78,16 +81,21 @@
         strokePaint.setARGB(alpha, colorRgb[0], colorRgb[1], colorRgb[2]);
         strokePaint.setAntiAlias(true);
         int s = DensityUtil.dp2px(getContext(), 2);
+        float strokeWidth = strokePaint.getStrokeWidth();
+        // Half of the stroke lies outside the circle, so a thick outline needs more than 2 dp.
+        int inset = Math.max(s, (int) Math.ceil(strokeWidth / 2));
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(color);
         // The center and radius are both derived from the width, so the circle is centered in a
-        // square of width × width. It is inset by 2 dp so the stroke is not clipped at the edge.
-        canvas.drawCircle(width / 2, width / 2, width / 2 - s, strokePaint);
+        // square of width × width. It is inset so the stroke is not clipped at the edge.
+        canvas.drawCircle(width / 2, width / 2, width / 2 - inset, strokePaint);
         // The outline is drawn over the same circle after the fill, so it stays visible on top of
-        // the fill color.
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        canvas.drawCircle(width / 2, width / 2, width / 2 - s, strokePaint);
+        // the fill color. Paint would draw a width of 0 as a hairline, so that case is skipped.
+        if (strokeWidth > 0) {
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(strokeColor);
+            canvas.drawCircle(width / 2, width / 2, width / 2 - inset, strokePaint);
+        }
         // Drawing the circle before calling super keeps it underneath anything that the layout
         // itself draws.
         super.onDraw(canvas);
@@ -98,6 +106,23 @@
         invalidate();
     }
 
+    /**
+     * Changes the color of the outline. The fill color is not affected.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the outline, in pixels. A thick outline grows inward so that it stays
+     * inside the view's width. Zero or less removes the outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        strokePaint.setStrokeWidth(Math.max(0, strokeWidth));
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         updateRgb();
